The magic agaric only ever spawns in two hard-coded biomes, and only in one hard-coded dimension. Another part of the mod, or an addon that adds its own biome or dimension, has no way to make the agaric appear there without editing this class. What is wanted is a way to register more biomes and dimensions for the agaric during startup. The current two biomes and the current dimension stay the defaults, so existing worlds generate as before. Code with suitable biomes should be able to opt in instead of copying the feature.

The biome hook and the feature both bake their criteria into their code. addFeatureToBiomes builds two new ResourceLocation objects on every BiomeLoadingEvent and compares each against event.getName(). It appends the configured-feature supplier only if one of them matches. The anonymous DefaultFlowersFeature reads the world's dimension key in its generate method and compares it with == against World.field_234918_g_. It returns false, with nothing placed, for any other key. Both criteria are literal values inside method bodies, so the only way to widen them is to change this class.

The fix follows the shape the code already has. The biome test is a membership question over ResourceLocations, and the dimension test is a membership question over RegistryKey<World>. So I hold two static sets, filled by default with exactly today's values: the enchantedgroves and bluingaspenmeadow ids, and World.field_234918_g_. I add two public static methods, addBiome and addDimension, that put entries into them. The biome hook becomes a single contains on event.getName(), and the feature's check becomes a single contains on the dimension key.

I also considered an alternative. Other elements could listen to BiomeLoadingEvent themselves and add the same configured feature. But configuredFeature is private and only exists after registration, and the dimension check would still reject their dimension. Keeping the decision in this class, with the data opened up, is simpler and keeps the one feature instance. A config file would be heavier and would introduce a stored format, which a small opt-in doesn't need.

Concurrency matters here. Mod construction can run in parallel, so two mods may call addBiome at the same time. The dimension set is also read from world-generation threads while chunks are being generated. A plain HashSet is unsafe for concurrent writes. A synchronized wrapper would put a lock on every generate call. ConcurrentHashMap.newKeySet() gives lock-free reads and safe writes, so I use it, imported from java.util.concurrent alongside java.util.Set. One consequence is that null arguments throw a NullPointerException. I accept that: a null biome id or dimension key is a caller bug. The defaults go in a static initialiser. Touching World.field_234918_g_ there is harmless, because the class already refers to World.

Timing is an edge case. The biome set is only consulted when a biome loads, so an addBiome call after biome loading does nothing for biomes that have already loaded. The field comment says so, and callers should register from their constructor or initElements. The dimension set is read on every placement, so late additions take effect for chunks generated afterwards. RegistryKey instances are probably interned, which means contains behaves like the old == test. That still has to be checked if anyone relies on keys built a different way.

Some examples, with the defaults only. A biome named biomes_of_the_ancients:enchantedgroves sets the flag today and also passes contains under the new code, so the supplier is appended once per load as before. A biome named biomes_of_the_ancients:bluingaspenmeadow behaves the same way. Any other id returns early in both versions. Once some element calls addBiome(new ResourceLocation("examplemod:fungal_woods")) during construction, that biome gains the vegetal-decoration supplier. Today it is skipped. Likewise, a dimension key passed to addDimension stops generate returning false and lets the base placement decide the result.

Three comments become false and need mending. The file header says the feature is scattered in two named biomes and only in the dimension keyed World.field_234918_g_. The comment above generate speaks of the one matching dimension. The comment in addFeatureToBiomes mentions the two listed ids. Each now describes the defaults plus the added entries. The registration code, the supplier, the cluster config and the block class stay as they are.

A test should pin down three things. First, with no additions the two default ids pass and an arbitrary id does not. Second, after addBiome the new id passes. Third, the dimension check accepts World.field_234918_g_ by default and accepts an added key only after addDimension. A further check should confirm that adding a default id again leaves the set unchanged, so a biome never gains two suppliers from a duplicate registration.

@@ -1,17 +1,20 @@
 /*
  * Adds a plant block and its item, sets a client render layer for it, and scatters it as a
- * flower-cluster world feature in two named biomes. The constructor puts this element on the Forge
- * event bus for biome loading, and puts a separate handler on the mod bus for feature
- * registration. That handler builds the feature and its configured form into two static fields,
- * which the biome hook reads later through a supplier. Placement happens only in the dimension
- * whose key equals World.field_234918_g_, and the block drops itself when its loot table yields
- * nothing.
+ * flower-cluster world feature in two named biomes by default, with more addable at startup
+ * through addBiome. The constructor puts this element on the Forge event bus for biome loading,
+ * and puts a separate handler on the mod bus for feature registration. That handler builds the
+ * feature and its configured form into two static fields, which the biome hook reads later through
+ * a supplier. Placement happens only in the allowed dimensions, by default just the one whose key
+ * equals World.field_234918_g_, with more addable through addDimension, and the block drops itself
+ * when its loot table yields nothing.
  */
 package net.mcreator.biomesoftheancients.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biomesoftheancients.BiomesOfTheAncientsModElements;
 import net.mcreator.biomesoftheancients.itemgroup.BotaplantsItemGroup;
@@ -96,6 +99,29 @@
 	 */
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Biome ids that receive the cluster feature when they load. Additions made after biome loading
+	 * has started miss the biomes already loaded, so register from a constructor or initElements.
+	 */
+	private static final Set<ResourceLocation> biomes = ConcurrentHashMap.newKeySet();
+	/**
+	 * Dimension keys in which the feature places anything. Read on every placement, so additions
+	 * apply to chunks generated afterwards.
+	 */
+	private static final Set<RegistryKey<World>> dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:enchantedgroves"));
+		biomes.add(new ResourceLocation("biomes_of_the_ancients:bluingaspenmeadow"));
+		dimensions.add(World.field_234918_g_);
+	}
+
+	public static void addBiome(ResourceLocation biome) {
+		biomes.add(biome);
+	}
+
+	public static void addDimension(RegistryKey<World> dimension) {
+		dimensions.add(dimension);
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -106,13 +132,11 @@
 					// source or position.
 					return block.func_176223_P();
 				}
-				// Returns false with nothing placed outside the one matching dimension; inside it,
+				// Returns false with nothing placed outside the allowed dimensions; inside one,
 				// the base placement decides the result.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
+					boolean dimensionCriteria = dimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calls the superclass method directly, because calling the overridden
@@ -143,14 +167,10 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
 		// Matching is by exact id. A biome named biomes_of_the_ancients:enchantedgroves sets the
-		// flag, and any id other than the two listed leaves it false, so the method returns
-		// without changes.
-		if (new ResourceLocation("biomes_of_the_ancients:enchantedgroves").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("biomes_of_the_ancients:bluingaspenmeadow").equals(event.getName()))
-			biomeCriteria = true;
+		// flag, and any id not among the two defaults or those given to addBiome leaves it false,
+		// so the method returns without changes.
+		boolean biomeCriteria = event.getName() != null && biomes.contains(event.getName());
 		if (!biomeCriteria)
 			return;
 		// Each load of a matching biome appends one supplier to the vegetal decoration step.
